Every home fragment is told that there is no next service and that no preview of one should be shown, even when another service's page follows it. The home screen therefore cannot announce what comes after the current page. Whoever builds the pager adapter should be able to ask for next-service previews. Each page would then receive the service of the page after it, with the preview turned on. The last page has nothing after it and should stay without a preview. Adapters built the way they are today must keep giving their fragments exactly the same arguments.

The arguments built for each home fragment already have room for this feature. There is a boolean under ARG_SHOW_NEXT_SERVICE_PREVIEW and a parcelable under ARG_NEXT_SERVICE, next to the page's own service. Both are filled with constants, false and null, whatever the position. A fragment reading them can only conclude that nothing follows it, which is wrong for every page but the last. The cause is simply that no caller can ask for anything else: the constructor takes a fragment manager and the services, and nothing about previews.

The adapter is the right place to settle this, because it holds the services array in page order and knows the position it is creating a fragment for. A home fragment receives only its own service, so it would have to find its neighbour through some other route. That would duplicate knowledge of the page order, and the two could drift apart. Passing the neighbour through the existing argument keys keeps the contract with the fragments as it is and only gives those keys meaningful values.

I don't want to turn previews on for everyone. BaseHomeFragment creates the adapter with its child fragment manager and the services, and that call has to keep both compiling and getting what it gets today. So the two-argument constructor stays and delegates to a new one with previews off. The new constructor takes a boolean as its third parameter. A mutable setter would be the other obvious choice, but fragments receive their arguments when they are created, so flipping a setting later would leave some pages with a preview and others without. A final field fixed at construction rules that out.

For the value itself I prefer one lookup that returns either the next service or null, and I derive the boolean from whether it is null. The two arguments then cannot contradict each other: there is no way to say that a preview should be shown while handing over no service. Writing the flag straight from the constructor parameter would be shorter, but the last page would get true together with null, and each fragment would have to handle that combination itself.

Take three services A, B and C in that order. Under the present lines, position 0 gets false and null, and so do positions 1 and 2. With previews requested, position 0 gets true and B, position 1 gets true and C, and position 2 gets false and null, because 2 + 1 is 3 and that is not below the array length of 3. If the same array goes through the two-argument constructor, all three positions still get false and null, exactly as now.

The edges follow from that bound. With a single service, position 0 is also the last page, so it has no preview even when previews are requested. I don't wrap around from the last page to the first: the preview announces the page that follows, and treating A as the successor of C would promise a page the pager does not place there. If the next slot of the array happened to hold null, the derived boolean would be false, which is the sensible answer when there is nothing to show.

The rest of the fragment setup stays alone. The custom background colour keeps its value of 0, since it is a separate matter with its own question of where a colour would come from. Handing over a parked deep link happens after the arguments are set, and it does not depend on the preview. The tablet and phone variants share one bundle, so both get the preview values without any branching. Whether both of them draw a preview properly once the boolean is true still has to be checked in those fragments before a caller switches it on; the adapter can only supply the data.

The services field and the pendingDeepLinks map keep their names, types and visibility. A test for the home screen reads the services straight from the adapter, so that matters beyond tidiness. The file's opening comment and the class description speak only of creating fragments and routing deep links, so both should mention the preview and the exception for the last page. The constructors need a short description as well, because the difference between them is otherwise only a bare boolean at the call site.

A test should build an adapter with three services and previews requested, create the fragments for positions 0 and 2, and read their arguments. The first should carry true and the second service, and the last should carry false and null. A second case should use the two-argument constructor and check false and null at position 0, which pins the behaviour existing callers rely on. A single-service array with previews requested is worth a third case, since it is where an off-by-one in the bound would show up as an index out of range.

@@ -3,6 +3,9 @@
  * links to them. applyDeepLink hands a link straight to an existing fragment, or parks it in
  * pendingDeepLinks under its service. createFragment later gives the parked link to the new
  * fragment and removes it, so each parked link is delivered once.
+ *
+ * When next-service previews are requested, each fragment also receives the service of the page
+ * after it. The last page has no such service and is created without a preview.
  */
 package app.browse;
 
@@ -23,15 +26,35 @@
 
 /**
  * Pager adapter creating a home fragment for each service and passing deep links to it.
+ * <p>
+ * On request, each fragment is also told which service comes next, so that it can show a preview
+ * of it.
  */
 public final class HomePagerAdapter extends BasePagerAdapter {
 
     public final Service[] services;
     public HashMap<Service, DeepLinkMatcher.DeepLink> pendingDeepLinks = new HashMap<>();
+    private final boolean showNextServicePreview;
 
+    /**
+     * Creates an adapter whose fragments show no preview of the next service.
+     */
     public HomePagerAdapter(FragmentManager fm, Service[] services) {
+        this(fm, services, false);
+    }
+
+    /**
+     * Creates an adapter whose fragments can show a preview of the next service.
+     *
+     * @param fm                     the fragment manager holding the home fragments
+     * @param services               the services to show, one per page, in page order
+     * @param showNextServicePreview true to give each fragment the service of the page after it;
+     *                               the last page never has a preview
+     */
+    public HomePagerAdapter(FragmentManager fm, Service[] services, boolean showNextServicePreview) {
         super(fm);
         this.services = services;
+        this.showNextServicePreview = showNextServicePreview;
     }
 
     @Override
@@ -42,16 +65,31 @@
         // BaseHomeFragment2.
         BaseHomeFragment2 homeFragment = deviceInfo.isTablet() ? new TabletServiceFragment() : new HomeServiceFragment();
         BaseHomeFragment2 homeFragment2 = homeFragment;
+        // The preview is shown only when there is a service to preview, so the two arguments
+        // always agree.
+        Service nextService = findNextService(position);
         Bundle args = new Bundle();
         args.putParcelable("ARG_SERVICE", service);
-        args.putBoolean("ARG_SHOW_NEXT_SERVICE_PREVIEW", false);
-        args.putParcelable("ARG_NEXT_SERVICE", null);
+        args.putBoolean("ARG_SHOW_NEXT_SERVICE_PREVIEW", nextService != null);
+        args.putParcelable("ARG_NEXT_SERVICE", nextService);
         args.putInt("ARG_CUSTOM_BACKGROUND_COLOR", 0);
         homeFragment2.setArguments(args);
         if (pendingDeepLinks.containsKey(service)) {
             homeFragment2.onDeepLink(pendingDeepLinks.remove(service));
         }
         return homeFragment2;
+    }
+
+    /**
+     * Returns the service of the page after the given one, or null when previews are not
+     * requested or the given page is the last one.
+     */
+    private Service findNextService(int position) {
+        if (!showNextServicePreview) {
+            return null;
+        }
+        int nextPosition = position + 1;
+        return nextPosition < services.length ? services[nextPosition] : null;
     }
 
     public void applyDeepLink(DeepLinkMatcher.DeepLink deepLink) {
